The cart "add result" event key is built with String.format and the default locale. Under a locale whose zero digit is not '0', such as Persian, the ids can come out in that locale's own digits. A key is an identifier, not display text, so it should be "cart_add_result_" followed by plain ASCII digits on every device. Otherwise the screen that posts the result and the widget waiting for it can disagree about the key.

The comments and parameter names also describe the pair as shop and product. Callers actually pass product id and SKU id. These should say so.

Today getCartAddResultKey calls String.format(CART_ADD_RESULT, shopId, productId), with CART_ADD_RESULT set to "cart_add_result_%d_%d". The one-argument-template overload of String.format uses the default format locale. For %d, Java's Formatter localizes digits: it rewrites each digit relative to the locale's zero digit. In an English or Chinese locale nothing visible happens. In a locale that has its own numbering system, the digits are swapped for that script's digits, and the resulting string is no longer the ASCII key that the template suggests.

The program uses this string as a LiveEventBus channel name. The cart code posts true or false on Constant.getCartAddResultKey(productId, skuId) after an add attempt. AmountView computes the same key from mGoods.getId() and skuId and waits on it. Both sides go through the same method, so under a fixed locale they still agree. The trouble comes when the default locale changes between subscribing and posting, which is likely in an app that switches language in-app by resetting the default. The two sides then compute different strings and the result is silently lost. Even without a switch, a channel name that depends on the user's language setting is fragile, and it is exactly what the Android lint check for implied default locale in String.format warns about.

Take an example. With productId 12 and skuId 34 under an English default, the present lines give "cart_add_result_12_34". Under a Persian default they typically give the same prefix followed by Persian digits. That string is equal to nothing computed under English, and it is never what a reader of the template expects. With the new lines, both cases give "cart_add_result_12_34".

The fix I want is to pass Locale.ROOT as the first argument to String.format. Locale.ROOT has '0' as its zero digit and is the conventional choice for locale-neutral machine strings. This needs an import of java.util.Locale next to the existing Logger import. I prefer ROOT to Locale.US because the point is "no locale", not "an English locale".

The code suggests an alternative: drop the format call and concatenate "cart_add_result_" with the two numbers. Concatenating a long never localizes digits, so that would work too. But CART_ADD_RESULT is a public constant and the single description of the key's shape, and other code may probably format it directly. Keeping the template and pinning the locale leaves one source of truth, and the fix stays a single argument.

The naming is the second half of the same bug. The parameters are called shopId and productId, and the header comment says the key is built "for each shop and product pair". Both callers pass a product id first and a SKU id second. Anyone reading the method signature would pass a shop id and fail to match the observer. I rename the parameters to productId and skuId. Parameter names are not part of the call contract, so every existing call still compiles and yields the same arguments in the same order. I also correct the header comment, the method's own doc example and the comment on CART_ADD_RESULT, so they describe which %d takes which id and why the locale is fixed.

The rest of the method stays as it is. It still logs the key at error level through Logger.e with the same "Bug4 key=%s" text and still returns the key. The doc sentence saying every call writes the key to the log at error level remains true, so I keep it. The template value itself does not change, so no stored or subscribed key in an ASCII-digit locale changes either. Nothing in MMKV depends on this key; it lives only in the in-memory event bus.

Negative ids need a thought. %d under ROOT prints a leading ASCII '-', so a sentinel such as -1 for a missing SKU gives "cart_add_result_12_-1". That is deterministic and locale-free. Under every locale the present code also writes the minus sign as an ASCII '-'. Zero gives "cart_add_result_12_0". Long values near the limits print in full, with no grouping separators, because the template uses no ',' flag.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as Persian or Arabic, call getCartAddResultKey(12, 34), and assert the exact string "cart_add_result_12_34". A second case with a negative second argument should assert "cart_add_result_12_-1". The test must restore the original default locale afterwards so it does not leak into other tests. I would also check that calling the method under two different default locales yields equal strings, since that is the property the event bus relies on.

Nothing else in the interface needs to move. The other constants are plain literals and involve no formatting. Since fields of an interface are inlined into callers, only the method body carries the runtime behaviour. Callers pick up the fix without being rebuilt, because they call the static method rather than inlining its result.

@@ -2,12 +2,14 @@
  * Holds string keys and int codes shared across the app; DataStore, for instance, posts on
  * CART_COUNT_UPDATE and stores under CART_BOTTOM_DATA. Interface fields are implicitly public
  * static final, so these constant values are inlined into callers at compile time, and a change
- * needs those callers rebuilt. getCartAddResultKey builds a key for each shop and product pair
- * from a format template.
+ * needs those callers rebuilt. getCartAddResultKey builds a key for each product and SKU pair
+ * from a format template, always with ASCII digits whatever the default locale is.
  */
 package com.dorrovik.mall.data;
 
 import com.lanriza.kit.utils.Logger;
+
+import java.util.Locale;
 
 public interface Constant {
     /**
@@ -104,14 +106,23 @@
 
 
     //商品详情中加入购物车后的结果格式
+    /**
+     * The first %d takes the product id and the second the SKU id. Prefer getCartAddResultKey to
+     * formatting this directly: it formats with Locale.ROOT, so the key never picks up the digits
+     * of the default locale.
+     */
     final static String CART_ADD_RESULT = "cart_add_result_%d_%d";
 
     /**
-     * Static interface methods are implicitly public. shopId 12 and productId 34 give
-     * "cart_add_result_12_34". Every call also writes the key to the log at error level.
+     * Static interface methods are implicitly public. productId 12 and skuId 34 give
+     * "cart_add_result_12_34" under every default locale, and a negative skuId such as -1 gives
+     * "cart_add_result_12_-1". The numbers are formatted with Locale.ROOT rather than the default
+     * locale; a locale whose zero digit is not '0' would otherwise write the ids in its own digits,
+     * and the side posting the result and the side observing it could end up on different keys.
+     * Every call also writes the key to the log at error level.
      */
-    static String getCartAddResultKey(long shopId, long productId) {
-        String key = String.format(CART_ADD_RESULT, shopId, productId);
+    static String getCartAddResultKey(long productId, long skuId) {
+        String key = String.format(Locale.ROOT, CART_ADD_RESULT, productId, skuId);
         Logger.e("Bug4 key=%s", key);
         return key;
     }
